Every path and zone result node that is flagged stale gets a moderate "results may be out of date" warning. There is no way to turn this off. Someone editing the model on purpose while keeping old results for comparison ends up with a flood of these warnings, which can bury real problems. Setting the system property `evdator.results.ignoreStale` to true should silence the stale warnings. The critical log error must be unaffected, and the default behaviour must stay as it is.

Today both leaf reporters in `create` route through `staleErrors(leaf, stale)`. That method returns an empty list when `stale` is false. When `stale` is true it returns exactly one `SimError` at `SimError.Level.MODERATE`, naming the leaf. Nothing outside the leaf's own flag can influence that result. If a user changes the model deliberately and has many result leaves, each one produces an identical warning, and the error list fills up with entries the user already understands. The log reporter is separate: it raises a `CRITICAL` entry when `hasErrors()` is true. That one is a genuine failure and should never be silenceable by this option.

Because both leaf kinds already share `staleErrors`, the switch belongs there. One guard then covers path and zone leaves alike, and the xlog lambda is left untouched. I considered gating the `register()` calls for the two leaf helpers instead, but that would fix the choice at feature creation. It would also stop the leaves from having an error provider at all, which is a bigger behavioural change than hiding one warning. A system property fits how this class is built: `create` is a static factory called once from the application entry point, and there is no settings object in reach. I read the property through `Boolean.getBoolean` on every call rather than caching it in a static field, so a change made at runtime takes effect the next time errors are collected.

Defaults must not move. `Boolean.getBoolean` returns false when the property is absent, so an unset property keeps the current behaviour. It parses with `Boolean.parseBoolean`, so "true" and "TRUE" both enable the option, while "yes", "1" or an empty value leave the warnings on. The property name goes in a package-private constant next to the helper, so tests in the package can set and clear it without repeating the string. The class header comment and the `staleErrors` javadoc both describe the warning as unconditional, so both need amending to mention the property.

As an example, take a stale `VisLeaf`, so `isStale()` is true, with the property unset. Currently the result is a list of one MODERATE entry whose affected objects are `List.of(leaf)`. With the new lines and the property still unset, the result is the same single entry. With `-Devdator.results.ignoreStale=true`, the result is an empty list. A fresh leaf with `isStale()` false gives an empty list in every case, and an xlog node with `hasErrors()` true still gives its one CRITICAL entry whatever the property says.

A test should call the stale path for a stale leaf three times: with the property cleared, set to "true", and set to "false". It should assert one, zero and one entries respectively, and restore the property afterwards. A second check should confirm that the xlog reporter's output does not depend on the property.

@@ -2,7 +2,8 @@
  * Assembles the results feature. create registers error reporters for the log, path and zone
  * result nodes, then bundles one ResultsDataComp with the tables, actions, ribbons, animators,
  * stream handler and other parts into a Feature. The log node reports a critical error when
- * hasErrors is true, and both leaf kinds report a moderate warning while they are flagged stale.
+ * hasErrors is true, and both leaf kinds report a moderate warning while they are flagged stale,
+ * unless the evdator.results.ignoreStale system property is set to true.
  */
 package evdator.feature.results;
 
@@ -78,13 +79,28 @@
     }
 
     /**
+     * System property that, when set to "true" (case-insensitive), suppresses the stale-results
+     * warnings on path and zone result nodes. The critical log error is not affected.
+     */
+    static final String PROP_IGNORE_STALE = "evdator.results.ignoreStale";
+    
+    /**
+     * Read on every call so that changing the property at runtime applies to the next error
+     * collection. Unset or any value other than "true" keeps the warnings on.
+     */
+    private static boolean ignoreStaleResults() {
+        return Boolean.getBoolean(PROP_IGNORE_STALE);
+    }
+    
+    /**
      * Yields an empty list for a fresh leaf and exactly one moderate-level entry naming the leaf
-     * when stale is true.
+     * when stale is true, unless stale warnings are turned off through PROP_IGNORE_STALE, in which
+     * case the list is always empty.
      */
     private static List<SimError> staleErrors(DataNode leaf, boolean stale) {
         List<SimError> errors = new ArrayList<>();
         
-        if (stale) {
+        if (stale && !ignoreStaleResults()) {
             String error = Intl.intl("Results may be out of date due to changes in the Evdator model.");
             String fix = Intl.intl("Run the simulation again to update the results.");
             errors.add(new SimError(SimError.Level.MODERATE, error, fix, List.of(leaf), SimError.Type.RESULTS));
